Cancelling partway through changing the avatar can corrupt what gets saved. The camera and gallery paths store their source image in the same field that submit reads as "the avatar to upload", before any crop has happened. If the user cancels the camera, backs out of the cropper, or the crop fails, saving the profile still uploads the uncropped picture or the empty camera file. The screen meanwhile shows the old avatar or a placeholder. Only a successful crop should change the uploaded avatar. A cancelled capture should leave no empty file behind.

Today one field, mCropImageUri, does two jobs. Its own doc comment says so: it holds the camera's target file or the picked gallery image first, then the cropped output. A non-null value at submit sends the profile through uploadFile. startTakePicture writes the FileProvider Uri into mCropImageUri before the camera even opens. onPickPictureResult writes the gallery Uri into it before the cropper opens. Only onCropImageResult, on success, replaces it with the cropped result and updates avatarImg and the add/edit icon.

That shared field is the cause of the bug. Every exit from the flow after the camera opens or a gallery image is picked, other than a successful crop, leaves mCropImageUri pointing at an intermediate image. Submit treats that image as the user's chosen avatar.

Take a user who has no avatar, taps camera, grants permission, and then backs out of the camera app. TakePicture reports false and onTakePictureResult does nothing. But mCropImageUri already holds the content Uri of an empty JPEG that createImageFile made in the pictures directory. On submit the profile goes through uploadFile with that empty file. The add icon is still showing and the user believes no avatar is set.

Take a second case. A user has already cropped an avatar, so mCropImageUri is the cropped result A. They then pick a gallery image and cancel inside the cropper. mCropImageUri is now the raw, uncropped gallery Uri. The next save uploads the full-size uncropped picture, not the 512 by 512 oval crop. avatarImg still shows A.

A gallery result whose intent has no data Uri causes a smaller problem. The outer getData() check passes, mCropImageUri becomes null, and the cropper is launched with a null source. That silently discards an earlier good crop. The comment there already claims that missing data leaves everything unchanged, and the code does not do that.

The fix I want is to separate "what to crop" from "what to upload". I will add a private cropSourceUri that the camera and gallery paths fill and that startCameraWithUri hands to CropImageContractOptions. mCropImageUri then becomes what its name and the header comment imply: the final image, set only in onCropImageResult when the result is successful and has a content Uri. With that split, the cancellation paths need no code at all. They simply never touch the upload field.

I also considered restoring the previous value on cancellation. That would mean saving mCropImageUri before launching, and restoring it in onTakePictureResult(false), on a non-OK pick, and in the crop failure branch. The crop contract reports failure and cancellation through the same unsuccessful CropResult, so this is doable. But it spreads a save-and-restore across three callbacks and still leaves a window where the field holds a half-finished value. Two fields with one writer each is simpler to reason about and harder to break later.

The camera cancellation deserves one more step. startTakePicture creates a real file on external storage on every attempt. When isPhotoTaken is false, that file is empty and useless. Before this change it at least stayed referenced by mCropImageUri, even if wrongly. After this change nothing refers to it, so it would just pile up.

So I will keep the File itself in a private cameraTempFile, set next to cropSourceUri in startTakePicture. I will also call createImageFile first, so the File can be stored and handed to getUriForFile. When no picture is taken, onTakePictureResult deletes the file and clears both fields. On a successful crop, onCropImageResult clears both references as well, since the cropper wrote its own output. I won't delete the capture file there, so the crop result behaves exactly as before.

startCameraWithUri becomes a no-op when cropSourceUri is null, instead of launching the cropper on nothing. onPickPictureResult now also requires getData().getData() to be non-null before it sets the source and starts cropping. That makes its existing comment true.

The names that other code relies on stay the same. mCropImageUri keeps its name and type, so the submit path in checkFragmentValidationForNextClick keeps reading it. The host activity calls that method, and the callback signatures are fixed by the interface this class implements. startCameraWithUri stays public with the same signature. The crop options themselves are unchanged: oval shape, fixed aspect ratio, 512 by 512 minimum window and RESIZE_INSIDE output.

Several comments describe mCropImageUri as the crop source and need updating: the field doc, the onTakePictureResult comment, the startTakePicture doc, the takePicture launcher doc and the startCameraWithUri doc. The comment in onPickPictureResult gains a line saying the upload changes only after the crop succeeds.

With the new lines, the first example stays clean. After a cancelled capture mCropImageUri is still null, the empty JPEG is deleted, and submit goes through editProfile with 0 as before. In the second example, after a cancelled crop of a gallery image, mCropImageUri is still A. The next save uploads A, which matches what avatarImg shows.

A test should cover each of these. A cancelled TakePicture must leave mCropImageUri unchanged and remove the temp file. An unsuccessful CropResult must leave a previous crop in place. A RESULT_OK pick without a data Uri must not launch the cropper. And a normal camera, crop and submit sequence must still reach uploadFile with the cropped Uri.

@@ -165,10 +165,23 @@
         registerForActivityResult(new CropImageContract(), this::onCropImageResult);
 
     /**
-     * Holds the current avatar image: first the camera's target file or the picked gallery image,
-     * then the cropped output. A non-null value at submit sends the profile through uploadFile.
+     * Holds the avatar image to upload, and is set only from a successful crop. A cancelled
+     * capture, pick or crop leaves it as it was. A non-null value at submit sends the profile
+     * through uploadFile.
      */
     Uri mCropImageUri;
+
+    /**
+     * The image waiting to be cropped: the camera's target file or the picked gallery image. It is
+     * kept apart from mCropImageUri so that an abandoned capture or crop never reaches the upload.
+     */
+    private Uri cropSourceUri;
+
+    /**
+     * The file the camera is asked to write into. It is deleted when no picture is taken, so a
+     * cancelled capture leaves no empty file behind.
+     */
+    private File cameraTempFile;
 
 
     @Override
@@ -344,6 +357,8 @@
             File file = new File(resultUri.getPath());
             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
             mCropImageUri = resultUri;
+            cropSourceUri = null;
+            cameraTempFile = null;
             avatarImg.setImageURI(resultUri);
             addOrEditImage.setImageDrawable(ResourcesCompat.getDrawable(requireContext().getResources(), R.drawable.ic_edit, requireActivity().getTheme()));
         }
@@ -352,20 +367,26 @@
     @Override
     public void onTakePictureResult(boolean isPhotoTaken) {
         // True means the camera wrote into the file whose Uri startTakePicture stored in
-        // mCropImageUri, so cropping starts on that file.
-        if (isPhotoTaken)
+        // cropSourceUri, so cropping starts on that file. Otherwise the empty target file is
+        // deleted and the avatar to upload stays as it was.
+        if (isPhotoTaken) {
             startCameraWithUri();
+        } else {
+            if (cameraTempFile != null)
+                cameraTempFile.delete();
+            cameraTempFile = null;
+            cropSourceUri = null;
+        }
     }
 
     @Override
     public void onPickPictureResult(ActivityResult result) {
 
-        // The picked image's Uri becomes the crop source. A cancelled pick or missing data leaves
-        // everything unchanged.
+        // The picked image's Uri becomes the crop source. The avatar to upload changes only once
+        // the crop succeeds. A cancelled pick or missing data leaves everything unchanged.
         if (result.getResultCode() == Activity.RESULT_OK) {
-            if (result.getData() != null) {
-                Uri imageUri = result.getData().getData();
-                mCropImageUri = imageUri;
+            if (result.getData() != null && result.getData().getData() != null) {
+                cropSourceUri = result.getData().getData();
                 startCameraWithUri();
             }
         }
@@ -416,14 +437,16 @@
 
     /**
      * Creates the temp file, wraps it in a FileProvider content Uri the camera app can write to,
-     * and keeps that Uri as the later crop source. If file creation throws, the stack trace is
-     * printed and no camera opens.
+     * and keeps that Uri as the later crop source. The avatar to upload is not touched until the
+     * crop succeeds. If file creation throws, the stack trace is printed and no camera opens.
      */
     private void startTakePicture() {
         Context context = requireContext();
         try {
-            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + AUTHORITY_SUFFIX, createImageFile());
-            mCropImageUri = uri;
+            File photoFile = createImageFile();
+            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + AUTHORITY_SUFFIX, photoFile);
+            cameraTempFile = photoFile;
+            cropSourceUri = uri;
             takePicture.launch(uri);
 
         } catch (IOException e) {
@@ -439,7 +462,7 @@
 
     /**
      * TakePicture reports only whether an image was saved to the given Uri. The image itself is
-     * read back through mCropImageUri.
+     * read back through cropSourceUri.
      */
     private final ActivityResultLauncher<Uri> takePicture = registerForActivityResult(new ActivityResultContracts.TakePicture(), this::onTakePictureResult);
 
@@ -866,16 +889,19 @@
     }
 
     /**
-     * Used for both camera and gallery sources. Opens the cropper on mCropImageUri with an oval,
+     * Used for both camera and gallery sources. Opens the cropper on cropSourceUri with an oval,
      * fixed-aspect crop of at least 512 by 512, and asks for output resized to fit within 512 by
-     * 512. The result returns to onCropImageResult.
+     * 512. Nothing opens when there is no source. The result returns to onCropImageResult, which
+     * alone sets mCropImageUri.
      */
     public void startCameraWithUri() {
+        if (cropSourceUri == null)
+            return;
         CropImageOptions options = new CropImageOptions();
         options.guidelines = CropImageView.Guidelines.ON; options.multiTouchEnabled = true; options.scaleType = CropImageView.ScaleType.CENTER_CROP; options.cropShape = CropImageView.CropShape.OVAL;
         options.outputRequestWidth = width; options.outputRequestHeight = height; options.outputRequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_INSIDE;
         options.minCropWindowWidth = width; options.minCropWindowHeight = height; options.fixAspectRatio = true;
-        CropImageContractOptions contractOptions = new CropImageContractOptions(mCropImageUri, options);
+        CropImageContractOptions contractOptions = new CropImageContractOptions(cropSourceUri, options);
         cropImage.launch(contractOptions);
     }
 }
